In the free-classroom list, the floating section header only displays a title. Once the user has scrolled deep into a long section, the only way back to where that section begins, or to the section before it, is to fling back by hand and watch the header. Tapping the header should do this. The first tap returns to the start of the current section. A tap while that start already sits at the top goes back one more section. Short jumps should animate. Long ones should land at once rather than play a long scroll animation.

Today the header is a `LinearLayout` named `titleLayout` that sits over the `RecyclerView`. The scroll listener keeps it up to date. On each `onScrolled` it reads the first visible position from `gManager`. When that position differs from `lastFirstVisibleItem`, it resets the top margin to 0 and puts `mDatas.get(firstPosition).getTitle()` into `txt_Title`. When the next item is a section boundary, it pushes the header up by the amount the first child's bottom falls short of the header height. Nothing in `initEvents` attaches a listener to `titleLayout`. The header is the most prominent element on the screen, and a tap on it does nothing.

Section boundaries are not derived from the data. `getLastIndex` maps types 1, 2 and 3 to the fixed positions 5, 12 and 25, and any other type to 0. The listener's loop uses these to find the nearest boundary ahead of the first visible item. Sections therefore begin at 0, 5, 12 and 25. Any tap navigation has to agree with exactly these positions, or the header would announce one section and a tap would land in another.

For a tap I need the reverse of what the listener computes. The listener looks for the boundary ahead of `firstPosition`. The tap needs the largest boundary that is not past `firstPosition`, with 0 as the fallback. I will add a small helper that starts from `getLastIndex(0)` and walks types 1 to 3, keeping any boundary that is at or below the position and larger than what it holds. Going through `getLastIndex` keeps one source of truth for the boundaries. If those positions are ever made to come from the data, the tap follows automatically.

I considered refactoring the listener's loop to share this helper. I am not doing it. The loop has its own behaviour past the last boundary: for `firstPosition` 30 it falls back to 0, because none of 25, 12 or 5 lies ahead. The push logic depends on that result. Rewriting the loop would touch header rendering, which this feature does not need. The new helper only answers "where does my section start", and it leaves the scroll listener unchanged.

The "previous section" behaviour needs a definition of "already at the start". I treat it as the first visible position being exactly the section start, with `mRecyPinned.getChildAt(0)` having a top of 0 or more. That means the boundary item's top edge is not scrolled above the list. If the first visible item is the boundary but half of it is scrolled off, the first tap only realigns it. That matches what a user expects from "go to the start of this section". When the start is aligned, the target becomes the start of the section before it. That is the section start of `sectionStart - 1`, or 0 when the section start is already 0.

At position 0, aligned, there is nothing further back. The tap simply returns and does no scroll. Without that check, a smooth scroll to a position that is already on screen would be requested for nothing.

For the scroll itself, the code already uses `GridLayoutManager`. `scrollToPositionWithOffset(target, 0)` places the target flush with the top, which is what the header logic expects. `RecyclerView.smoothScrollToPosition` animates. When the target lies above the viewport, the default smooth scroller snaps it to the start. When the target is already partly visible at the top, the scroller moves just far enough to show its top edge. Both cases leave the boundary at the top.

Animating a jump of many rows is tedious, so I cap the smooth path with a constant. Jumps that cover at most 12 positions animate, and longer ones scroll directly. The value 12 happens to match the widest gap between the fixed boundaries at the top of the list, 12 to 25, less one. In practice, any jump from a position below 25 animates, and only jumps from position 25 onward, such as 25 back to 12 or a far return to 25, snap.

Before scrolling I call `stopScroll()` on the `RecyclerView`. If the list is mid-fling when the header is tapped, the fling would otherwise keep going and override the jump. Stopping it first makes the tap deterministic.

Two edge cases come before anything else. If `gManager.getItemCount()` is 0, there is nowhere to go, and the click returns. If `findFirstVisibleItemPosition()` gives `RecyclerView.NO_POSITION`, which can happen before the first layout pass, the click also returns. Beyond those, the target is never larger than `firstPosition`. It is always a valid adapter position whenever `firstPosition` is, so no clamping against the item count is needed.

The header state after a jump needs no extra handling. Both scroll paths end in `onScrolled` callbacks. If the first visible position changes, the existing branch resets the margin and sets the new title. If the first visible position stays the same and the boundary is the next item, the push check recomputes the margin from the first child's bottom. The jump code only moves the list and lets the existing listener redraw the header.

Here are concrete cases under the new lines. The first visible item is 14 and partly scrolled: the section start is 12, since 5 and 12 are at or below 14 and 25 is not. The distance is 2, so the list animates to 12. A second tap, with 12 now aligned at the top, finds the previous start as the section start of 11, which is 5. The distance is 7, so it animates. A third tap goes to 0. With the first visible item at 40, the start is 25 and the distance is 15, above the limit, so the list jumps directly. With the first visible item at 24, the start is 12 and the distance is exactly 12. That is not above the limit, so it animates. Under the present lines, every one of these taps does nothing.

Other places have to change with this. The file's opening comment says `initEvents` sets up the grid, the adapter and the scroll listener, and it should now mention the tap on the header. The javadoc on `getLastIndex` describes it only as a source for the scroll listener's starting value, and it should say that the tap navigation reads the same boundaries. The new constant gets a comment explaining why it exists. The click listener is attached right after the adapter is set, next to the other setup in `initEvents`, with a short comment in the file's existing bilingual style.

A test should fix the section-start lookup at the edges. Position 0 gives 0, 4 gives 0, 5 gives 5, 11 gives 5, 12 gives 12, 25 gives 25, and 100 gives 25. The previous-start lookup should be checked for 0, 5, 12 and 25, giving 0, 0, 5 and 12. An instrumented test could scroll to 14, tap the header, and check that position 12 is first with its top at 0. A second tap should then make 5 first. A tap with position 0 aligned should leave the list unmoved.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-column grid of free-classroom entries with a floating header that shows the title
  * of the first visible item and slides up as the next section boundary comes into view. onCreate
- * binds the views and then initEvents sets up the grid, the adapter and the scroll listener. The
+ * binds the views and then initEvents sets up the grid, the adapter, the scroll listener and a tap
+ * on the header. Tapping the header goes back to the start of the current section, or to the start
+ * of the previous one when the current start is already at the top. The
  * listener keeps lastFirstVisibleItem between callbacks to tell when the first visible position
  * changes, and reads titles from mDatas at that position. Section boundaries come from the fixed
  * positions returned by getLastIndex, not from the data.
@@ -44,6 +46,11 @@
      */
     private int lastFirstVisibleItem = -1;
     /**
+     * Jumps from the header that cover at most this many positions are animated; longer ones
+     * scroll directly so a tap does not wait for a long animation.
+     */
+    private static final int SMOOTH_JUMP_LIMIT = 12;
+    /**
      * Indexed by adapter position in the scroll listener, so it must line up one-to-one with the
      * items the adapter shows.
      */
@@ -93,6 +100,14 @@
         mRecyPinned.setLayoutManager(gManager);
         mAdatper = new ClassroomAdapter(mDatas, this);
         mRecyPinned.setAdapter(mAdatper);
+
+        //点击悬浮标题，回到当前分类开头
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpFromHeader();
+            }
+        });
 
         mRecyPinned.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -161,7 +176,8 @@
 
     /**
      * Maps types 1, 2 and 3 to the fixed boundary positions 5, 12 and 25. Any other type gives 0,
-     * which the scroll listener uses as its starting value.
+     * which the scroll listener uses as its starting value. A tap on the header reads the same
+     * boundaries to find where the current or previous section starts.
      */
     private int getLastIndex(int type) {
         switch (type) {
@@ -175,4 +191,62 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns the start of the section holding position: the largest boundary from getLastIndex
+     * that is not past it, or getLastIndex(0) when none is.
+     */
+    private int getSectionStart(int position) {
+        int start = getLastIndex(0);
+        for (int type = 1; type <= 3; type++) {
+            int boundary = getLastIndex(type);
+            if (boundary <= position && boundary > start) {
+                start = boundary;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the start of the section before the one that begins at sectionStart, or 0 when
+     * sectionStart is already the first section.
+     */
+    private int getPreviousSectionStart(int sectionStart) {
+        if (sectionStart <= 0) {
+            return 0;
+        }
+        return getSectionStart(sectionStart - 1);
+    }
+
+    /**
+     * Handles a tap on the floating header. The list goes back to the start of the section that
+     * holds the first visible item. When that start is already the first item with its top at the
+     * top of the list, the tap goes one section further back instead, so repeated taps walk up
+     * through the sections.
+     */
+    private void jumpFromHeader() {
+        if (gManager.getItemCount() == 0) {
+            return;
+        }
+        int firstPosition = gManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = getSectionStart(firstPosition);
+        View first = mRecyPinned.getChildAt(0);
+        boolean alignedAtStart = target == firstPosition && first != null && first.getTop() >= 0;
+        if (alignedAtStart) {
+            if (target == 0) {
+                //已在最顶部
+                return;
+            }
+            target = getPreviousSectionStart(target);
+        }
+        mRecyPinned.stopScroll();
+        if (firstPosition - target <= SMOOTH_JUMP_LIMIT) {
+            mRecyPinned.smoothScrollToPosition(target);
+        } else {
+            gManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
 }
